The application object knows whether a default network is available, but the rest of the app can only find out by reading `networkStatus` at a moment of its own choosing. A screen that wants to reload once the connection returns has to poll. Let interested code ask the application to be told about network availability: the current state straight away, then each change between available and unavailable, always on the main thread and without repeats of the same state. It must be possible to stop listening. Reading and assigning `networkStatus` must keep working as today.

Today `networkStatus` is a plain property that starts as `SendStatus.Skipped` and is overwritten by the two overrides in `networkMonitor`: `onNetworkAvailable` stores a `Sent`, `onNetworkLost` stores a `Skipped`. Nothing else happens at that moment. The application is the one place that learns of the change, and it keeps the news to itself, so code that cares has to look again later and guess when that should be.

What a listener needs is smaller than the status. The question is whether there is a network, and in this property that means whether the value is a `Sent`. I add `isNetworkAvailable` for that reading and hand listeners a Boolean. Passing the `SendStatus` itself would make each listener repeat the type check, and it would leave open whether two `Sent` values count as the same state. With a Boolean, moving from one available network to another is plainly no change.

The natural hook is the setter of `networkStatus`, not the two overrides. The property is publicly assignable, and an assignment from elsewhere should reach listeners just as a report from `networkMonitor` does. Both overrides already go through the property, so they stay as they are. The initial `Skipped` goes directly into the backing field and does not run the setter, so creating the object announces nothing.

Threading needs care. `registerDefaultNetworkCallback` is called without a `Handler`, so the platform delivers its reports on a thread of its own, while listeners will mostly want to touch views. The setter therefore stores the value and posts the telling to the main looper. Since the value is probably written on one thread and read on another, I also mark the property `@Volatile`. The table of listeners is touched only on the main thread, so it needs no lock, provided that adding and removing happen there too; the comments on those functions say so.

For each listener I keep the last value it was told, not merely its presence in a set. A set would be enough to broadcast every flip, but it handles joining badly: a listener added while a flip is still queued would hear the current state at once and then the same state again from the queue. Comparing with the last told value removes that repeat, and repeated reports of an available network as well. The posted work reads the state when it starts to run, so it does not deliver a value left over from when it was posted.

Take a listener added before any network report. `networkStatus` is `Skipped`, so it is called with false immediately. When `onNetworkAvailable` arrives, the present code only changes the field; with the new setter the field changes and the listener then gets true on the main thread. A second `Sent` right after it changes the stored status as it does now, but the listener has already been told true and hears nothing. If the network drops and returns before the main thread gets a turn, the posted work finds true both times and stays silent, which suits code that acts on the state.

Listeners may add or remove listeners while they are being called. I walk over a copy of the keys and look each one up again before calling it, so one that an earlier listener has just removed is skipped, and the walk does not fail because the table changed. Adding the same listener twice has no further effect. Removal goes by equality, so a caller has to keep hold of the lambda it passed; a fresh lambda with the same body would not match. The table holds strong references, and the application lives as long as the process, so a screen must remove its listener when it goes away.

If the `ConnectivityManager` is missing, no callback is registered and the status stays `Skipped`. Listeners then hear false on being added and nothing more unless someone assigns the property. The comment in `onCreate` speaks only of the status, so I extend it, along with the overview at the top.

`TaskFactoryTest` and `SettingsStoreTest` cast the test application to `MainApplication`; every existing member keeps its name and type, so they are unaffected. New tests can use the same application: add a listener with the status set to `Skipped` and expect false, assign a `Sent` and idle the main looper, expect exactly one true, and repeat the assignment to expect silence. Further cases worth pinning are a quick drop and return before the looper runs, removal before the posted work runs, and one listener removing another during a call.

@@ -2,14 +2,17 @@
  * Builds the app's shared objects once in onCreate and exposes them as fields, with the
  * application and AppComponents also placed on ServiceLocator.instance. Several constructors take
  * objects made just before them: settingsStore feeds refreshPolicy and geoLocator, and apiClient
- * feeds geoLocator. The default-network callback keeps networkStatus current. AppOpenStart is
- * registered last, so it sees the start of the first activity.
+ * feeds geoLocator. The default-network callback keeps networkStatus current, and listeners added
+ * with addNetworkListener are told on the main thread when the network comes or goes. AppOpenStart
+ * is registered last, so it sees the start of the first activity.
  */
 package app.start
 
 import android.app.Application
 import android.location.LocationManager
 import android.net.ConnectivityManager
+import android.os.Handler
+import android.os.Looper
 import app.connectivity.AppComponents
 import app.connectivity.ServiceLocator
 import app.connectivity.TaskFactory
@@ -44,12 +47,52 @@
   internal lateinit var apiClient: ApiClient
   val coroutineRunner = runner
   /**
-   * Stays Skipped until networkMonitor reports an available network.
+   * Stays Skipped until networkMonitor reports an available network. May be set from any thread;
+   * the network listeners are told afterwards on the main thread.
    */
+  @Volatile
   var networkStatus: SendStatus = SendStatus.Skipped
+    set(value) {
+      field = value
+      mainHandler.post { tellNetworkListeners() }
+    }
+  /** Whether networkStatus currently stands for an available network. */
+  val isNetworkAvailable: Boolean
+    get() = networkStatus is SendStatus.Sent
+  private val mainHandler = Handler(Looper.getMainLooper())
+  // Each listener with the availability it was last told. Used on the main thread only.
+  private val networkListeners = LinkedHashMap<(Boolean) -> Unit, Boolean>()
   val networkMonitor = object : NetworkMonitor() {
     override fun onNetworkAvailable(it: SendStatus.Sent) { networkStatus = it }
     override fun onNetworkLost(it: SendStatus.Skipped) { networkStatus = it }
+  }
+
+  /**
+   * Calls [listener] at once with the current availability, then again each time it changes.
+   * Adding a listener twice has no further effect. Call this on the main thread, and remove the
+   * listener when its owner goes away, since the application holds on to it.
+   */
+  fun addNetworkListener(listener: (Boolean) -> Unit) {
+    if (listener in networkListeners) return
+    val available = isNetworkAvailable
+    networkListeners[listener] = available
+    listener(available)
+  }
+
+  /** Stops calls to [listener], the same object that was added. Call this on the main thread. */
+  fun removeNetworkListener(listener: (Boolean) -> Unit) {
+    networkListeners.remove(listener)
+  }
+
+  private fun tellNetworkListeners() {
+    val available = isNetworkAvailable
+    // A copy of the keys, because a listener may add or remove listeners while it is called.
+    for (listener in networkListeners.keys.toList()) {
+      val lastTold = networkListeners[listener] ?: continue
+      if (lastTold == available) continue
+      networkListeners[listener] = available
+      listener(available)
+    }
   }
 
   override fun onCreate() {
@@ -70,8 +113,8 @@
     refreshPolicy = RefreshPolicy(settingsStore.getSettings() ?: SettingsConfig.createEmpty(), settingsStore)
     apiClient = ApiClient(ApiConfig(getString(R.string.core_api_host), getString(R.string.core_api_key), getString(R.string.core_api_secret)))
     geoLocator = GeoLocator(store = settingsStore, options = apiClient)
-    // If the ConnectivityManager is unavailable, no callback is registered and networkStatus stays
-    // Skipped.
+    // If the ConnectivityManager is unavailable, no callback is registered, networkStatus stays
+    // Skipped and network listeners hear only the false they get when added.
     getSystemService(ConnectivityManager::class.java)?.registerDefaultNetworkCallback(networkMonitor.networkCallback)
     // AppOpenStart starts loading an app-open ad as soon as it is constructed.
     registerActivityLifecycleCallbacks(AppOpenStart(this))
